On the schedule screen the doctor can only change the day through the calendar, the today button or the date picker. Looking at tomorrow after today means leaving the list and aiming at a small date, although going day by day is the commonest way to read a schedule. A sideways swipe on the list should move one day: left for the next, right for the previous. Calendar, month title and entries must follow, with the list back at its top. A swipe must not go further than 30 days from today; say so briefly when it is refused. Scrolling and everything else stay as they are.

The screen keeps its chosen day in selectDate, and the comment at the head of the class names every way to set it: the nextDate extra, the calendar, the today button and the date picker. All of these sit outside the list. The list itself is where the doctor's eyes and thumb are, yet it has no way to say "the day after this one". That is the gap I want to close.

A one-day step has to do the same four things the picker callback does now: format the date into selectDate, move the calendar with initWithDate, rewrite the month title and reload. If I miss one, the highlighted day and the entries disagree. So I lift that sequence out of the callback into a small method, showDay, and let both the picker and the swipe call it. The order of the four statements stays as it is, so picking a date behaves as before.

Next and previous buttons would be the obvious alternative, but they need new views in the layout, which is more than this class, and they take space from the schedule. A gesture on the existing recyclerview needs nothing but platform classes. GestureDetector already decides what counts as a fling, and an item touch listener on the outer list sees touches before its rows do. That order matters because every row holds a nested RecyclerView, and a listener on the rows would have to be wired again on each bind.

The listener returns whatever the detector returns. SimpleOnGestureListener answers false to everything I do not override, including the initial touch down, so taps and vertical drags pass through untouched. Only an accepted sideways fling returns true, and it does so as the finger lifts. The row under the finger then gets a cancel instead of an up, so a swipe across a wide row does not also open it as a click.

I keep the gesture strict so it does not fight with scrolling or pull-to-refresh. The horizontal travel has to be at least 80dp and at least twice the vertical travel. At density 3 that is 240 pixels, so a fling from x 900 to x 500 with 60 pixels of vertical drift counts, since 400 is above both 240 and 120. The same fling with 250 pixels of drift does not, because 400 is below 500, and the list treats it as ordinary scrolling.

There are two smaller cases in the fling callback. The first event can be null when the detector never saw the finger go down, and then there is no distance to measure, so I decline. A finger that travels right and flicks back left before lifting has a positive distance and a negative velocity; the doctor has probably changed their mind, so I require the two to agree in sign.

For the step itself I parse selectDate with parseDayToMillis, which the nextDate branch already uses for the same kind of string, and let Calendar add the day. With selectDate at "2024-05-31", a left swipe under the present code leaves the day alone, because nothing on the list reacts to it. With the new behaviour Calendar rolls over the month end, selectDate becomes "2024-06-01", the title reads "2024年06月" and that day is requested. Doing arithmetic on the string would have needed month lengths and leap years for no benefit.

The reach of the swipe needs a limit, and the class already has one. An incoming nextDate is accepted when its distance from today is at most 30, and the picker's range runs from 30 days back to 30 days ahead. A swipe that walked past this would make the other two limits look arbitrary. The number is written three times today, and a fourth and fifth copy would invite drift, so I name it DAY_RANGE and use it in all of these places. Its value is unchanged, so the nextDate check and the picker accept the same dates as now.

The comparison at the edge deserves care. The picker's limits are built from the current moment, so they carry a time of day, while a parsed day probably sits at midnight. If today is 2024-05-10 and it is 14:00, the lower limit as a moment is 2024-04-10 14:00, and midnight of that same day falls before it. Comparing moments would refuse a day the picker offers. I therefore format both sides through formatDate and compare the strings; year, month and day in that order with fixed widths sort correctly as text. From "2024-04-11" a right swipe then reaches "2024-04-10", and from there the next one is refused. At the other end "2024-06-09" is the last day a left swipe can reach.

I only test the limit that lies in the direction of travel. The calendar may let the doctor choose a day outside the window, and I have not established here whether it does. If so, a symmetrical check would trap them: from 40 days ahead, a right swipe towards today would land on day 39 and be refused. With the directional check they can always swipe back, and only moving further away is stopped.

A refused swipe should not be silent, since it would look like a missed gesture. I show a toast through ToastUtils, as the nextDate branch does for a date that is out of range, and I build the text from DAY_RANGE so the message and the limit cannot part ways. selectDate, the calendar and the entries stay untouched, and no request goes out.

After an accepted swipe I scroll the list to position 0 before loading. The swipe starts on the list, quite possibly halfway down a busy day, and opening the next day in the middle would hide its morning. I keep that in the swipe path and out of showDay, because the picker does not scroll today and nobody needs that changed here.

Setup goes just before the first load, once the adapter is bound to the list. Both the job tab and the message list open this screen with an ordinary intent for the class, and nothing about that changes for them. One thing the swipe does make easier is asking for several days in quick succession. Whether an older reply can overtake a newer one depends on the presenter, which still has to be checked; it is the same exposure as picking dates quickly, so I leave it alone.

A test should pin down that a left fling from "2024-05-31" gives "2024-06-01" and a right fling returns, and that the calendar and title match afterwards. It should cover both edges: day 30 is reachable in each direction, day 31 is refused with the toast and without a load. A mostly vertical fling, a short one and one that turns back must leave selectDate alone. Finally, choosing a date in the picker must still set the day, move the calendar, rewrite the title and reload once from the callback.

@@ -1,17 +1,21 @@
 /*
  * Shows the doctor's schedule for one day as office groups, each with a nested list of entries.
  * The chosen day lives in selectDate. It is set from the "nextDate" intent extra, the calendar,
- * the today button or a date picker, and each change rewrites the month title and reloads through
+ * the today button, a date picker or a sideways swipe on the list, and each change rewrites the
+ * month title and reloads through
  * ScheduleListPresenter. Replies come back in onSuccess or onError, which fill the pull-to-refresh
  * list or show an empty row or a toast.
  */
 package com.bradaro.msop.medic.app.myschedule;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -36,6 +40,16 @@
 import java.util.List;
 
 public class MyScheduleActivity extends BaseActivity implements ScheduleListView, CalendarView.DateSelectListener {
+    /**
+     * Number of days before and after today that the nextDate extra, the date picker and a swipe
+     * on the list can reach.
+     */
+    private static final int DAY_RANGE = 30;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
     private ActivityMyScheduleBinding binding;
     private ScheduleListPresenter presenter;
     private BindingAdapter adapter;
@@ -70,9 +84,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // This 30-day window matches the picker range in showDatePicker. A date outside it
-            // is dropped with a toast, and the calendar's own selection is used instead.
-            if (Math.abs(time) <= 30) {
+            // This window matches the picker range in showDatePicker and the reach of a swipe. A
+            // date outside it is dropped with a toast, and the calendar's own selection is used
+            // instead.
+            if (Math.abs(time) <= DAY_RANGE) {
                 selectDate = nextDate;
                 binding.tvMonth.setText(selectDate.substring(0, 4) + "年" + selectDate.substring(5, 7) + "月");
                 Date date = new Date();
@@ -135,6 +150,7 @@
                 rbinding.recyclerView.setAdapter(itemAdapter);
             }
         });
+        enableDaySwipe();
         // The first load runs only after the adapter exists, because the reply handlers write into
         // it.
         loadSchedules(true);
@@ -212,26 +228,95 @@
         loadSchedules(true);
     }
 
+    /**
+     * Lets a sideways fling on the list move the schedule by one day: left for the next day, right
+     * for the previous one. Taps and vertical scrolling are left to the list and its rows.
+     */
+    private void enableDaySwipe() {
+        final float minDistance = DensityUtils.dp2px(BaseApplication.getInstance(), SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first touch there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings belong to the vertical scrolling of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turns back before it lifts does not ask for another day.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted fling, so the row under the finger is not clicked too.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the schedule by the given number of days. A step that would leave the window around
+     * today is refused with a toast, while a step back towards today is always allowed.
+     */
+    private void stepDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(DateUtils.parseDayToMillis(selectDate));
+        target.add(Calendar.DATE, days);
+
+        // Days are compared as "YYYY-MM-DD" strings, so the current time of day cannot cut off the
+        // first day of the window.
+        String targetDay = DateUtils.formatDate(target.getTimeInMillis());
+        String firstDay = DateUtils.formatDate(dayFromToday(-DAY_RANGE).getTimeInMillis());
+        String lastDay = DateUtils.formatDate(dayFromToday(DAY_RANGE).getTimeInMillis());
+        if ((days > 0 && targetDay.compareTo(lastDay) > 0)
+                || (days < 0 && targetDay.compareTo(firstDay) < 0)) {
+            ToastUtils.showLongText(context, "仅可查看前后" + DAY_RANGE + "天内的日程");
+            return;
+        }
+        // The swipe may start halfway down the list; the new day is read from its first group.
+        binding.recyclerview.scrollToPosition(0);
+        showDay(target.getTime());
+    }
+
+    /**
+     * Makes the given date the chosen day. The date is formatted, pushed into the calendar and the
+     * title, then reloaded, so all three agree.
+     */
+    private void showDay(Date date) {
+        selectDate = DateUtils.formatDate(date.getTime());
+        dateHelper.initWithDate(date);
+        binding.tvMonth.setText(selectDate.substring(0, 4) + "年" + selectDate.substring(5, 7) + "月");
+        loadSchedules(true);
+    }
+
+    private Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     // 弹出日期选择器，可选范围为前后30天
     private void showDatePicker() {
         // The picker opens on today's date, not on the current selectDate.
         final Calendar selectedDate = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();//起始时间
-        startDate.add(Calendar.DATE, -30);
-
-        Calendar endDate = Calendar.getInstance();//结束时间
-        endDate.add(Calendar.DATE, 30);
+        Calendar startDate = dayFromToday(-DAY_RANGE);//起始时间
+        Calendar endDate = dayFromToday(DAY_RANGE);//结束时间
 
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is formatted, pushed into the calendar and the title, then
-                // reloaded, so all three agree.
-                selectDate = DateUtils.formatDate(date.getTime());
-                dateHelper.initWithDate(date);
-                binding.tvMonth.setText(selectDate.substring(0, 4) + "年" + selectDate.substring(5, 7) + "月");
-                loadSchedules(true);
+                showDay(date);
             }
         });
 
